Saving a localization writes straight into the final `<version>.json`. If the app dies or the disk fills up mid-write, a truncated file is left under the real name. The version then counts as present, and as the newest file it is also what `load(lang)` picks.

Picking the "latest" file also takes any entry in the language directory, whatever its name. A stray file or subdirectory there can hide a good localization.

Saving should never expose a partly written localization under its final name. Loading without a version should only consider complete `.json` localization files.

Today `save` reads the whole stream into a string, rejects an error body that carries the unsupported-language marker, and then calls `FileUtils.writeStringToFile(file, content)` directly on the final `<filesDir>/lang/<lang>/<version>.json`. It does not write anywhere but the final file, so nothing shields that file from a write that is cut short. Examples are a process kill, a full disk, or an IOException halfway through. When that happens the target file already exists with part of the content. The catch block logs and returns false, but it leaves that partial file in place.

That partial file is harmful in two ways. `isExists(lang, version)` only asks whether the file exists, and the localization request checks it to decide whether a download is needed. It then loads that version directly, so a truncated file probably blocks any retry. `load(lang)` with no version goes through `getLatestFileFromDir`, which picks the entry with the largest `lastModified`. A half-written file is usually the newest one, so it wins. Jackson then fails to parse it and `load` returns null.

The usual answer is to write somewhere else and move the finished file into place. I write the content to a sibling `<version>.json.tmp` in the same language directory. Only when that write has completed do I rename it onto `<version>.json`. Keeping the temporary file in the same directory matters, because the rename then stays on one filesystem. On Android that is a single rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix.

I weighed a different fix: write directly, then delete the target in the catch block. That covers a thrown IOException but not a killed process. It also destroys a previously good file of the same version whenever a rewrite fails. A temporary file covers both cases.

The rename itself can fail. `File.renameTo` returns a boolean rather than throwing, and on some platforms it refuses to overwrite an existing target. Robolectric tests may run on such a host. So I wrap the move in a small helper. It first tries a plain rename. If that fails and the target exists, it deletes the target and retries once. Only in that fallback is there a short window without the file, and a second failure there leaves the version missing, not corrupt. If the helper still reports failure, `save` throws an IOException inside the try. That sends it down the existing path that logs "Cannot save localization file." and returns false. The `finally` block still closes the stream exactly as before.

On any failed save the temporary file should not linger, so the catch block calls `FileUtils.deleteQuietly(temp)`. If the unsupported-language marker is found, nothing has been written yet. The exception propagates as it does today, and no temporary file is involved.

A process kill can still leave a `.tmp` file behind. That is harmless only if nothing mistakes it for a localization, so the second half of the work is in `getLatestFileFromDir`. Instead of `dir.listFiles()` it lists with a filter that accepts only regular files whose name ends in `EXTENSION`. A file named `4.json.tmp` ends in `.tmp`, so it is skipped. The same filter also drops subdirectories and any foreign file that happens to sit in the language directory. The rest of that method stays as it is: null for a missing, non-directory or effectively empty listing, and a strict `<` comparison, so ties keep the earlier entry. I update its doc comment and the comment in `load` that currently promises the newest file "whatever its name or extension", since that is no longer true.

Take the first example. Lang "en" has a good `3.json`, and a save of version "4" is killed after half the content. Today the directory holds `3.json` and a truncated `4.json`. `isExists("en", "4")` is true, and `load("en")` picks `4.json` as the newest. The parse fails and the result is null. With the change the directory holds `3.json` and `4.json.tmp`. `isExists("en", "4")` is false, so the request will probably download again, and `load("en")` ignores the `.tmp` file and returns the localization from `3.json`. In the real flow the caller runs `removeLegacy` before `save`, so `3.json` is likely gone already. Even then the outcome is a clean "not found" that leads to a re-download, not a broken file that looks valid.

Now the second example. The "en" directory holds `3.json` and a `notes.txt` touched later. Today `load("en")` selects `notes.txt` and returns null after a parse error. With the change only `3.json` qualifies and it loads. Callers can notice this: `load(lang)` can now return a localization where it used to return null. That is the intended difference.

Stale temporary files do not pile up much. A later save of the same version overwrites the `.tmp` file. `removeLegacy` already deletes every entry in the directory, which includes these files. I add that to its comment so the cleanup is explicit, but its behaviour stays the same. It still removes everything, and `load` still returns null afterwards until the next save, which a test relies on. I do not add a sweep of other versions' temporary files inside `save`. Two saves running at once for different versions could delete each other's work in progress, and `removeLegacy` already covers the normal flow.

The rest stays as it is. The stored format and file naming do not change: a finished localization still lives at `lang/<lang>/<version>.json` with the same content, so `isExists(lang, version)` and `load(lang, version)` behave as before. `isExists(lang)` still reports the directory, even when it holds only a temporary file, and its comment already says so. The `dir.mkdirs()` call before the write is still needed so the temporary file has a parent. The only new import is `java.io.FileFilter`. The filter is a private static anonymous class, matching the file's plain Java style.

A test should pin down the following. After a successful save, only `<version>.json` remains, with no `.tmp` sibling. A leftover `<version>.json.tmp` placed by hand, even with a newer mtime, does not affect `load(lang)` and does not make `isExists(lang, version)` true. A subdirectory or non-json file in the language directory is skipped when picking the latest file. Saving the same version twice leaves the second content in place. `removeLegacy` still leaves `load` returning null, and it also clears a leftover temporary file.

@@ -10,6 +10,7 @@
 import gs.kama.myfriends.app.api.exception.LanguageNotSupportedException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,12 +20,29 @@
 /**
  * Stores downloaded localization JSON under <filesDir>/lang/<lang>/<version>.json. For example,
  * lang "en" with version "3" maps to .../lang/en/3.json.
+ * <p>
+ * A save first writes <version>.json.tmp in the same directory and only renames it to the final
+ * name once the write has completed, so a half-written localization never appears under its real
+ * name. Loading the latest file considers complete .json files only.
  */
 public abstract class LocalizationStorage {
     public static final String TAG = LocalizationStorage.class.getSimpleName();
 
     private static final String DIR = "/lang/";
     private static final String EXTENSION = ".json";
+    private static final String TEMP_EXTENSION = ".tmp";
+
+    /**
+     * Accepts only complete localization files: regular files whose name ends with
+     * {@link #EXTENSION}. Temporary files left by an interrupted save, subdirectories and foreign
+     * files are skipped.
+     */
+    private static final FileFilter LOCALIZATION_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(EXTENSION);
+        }
+    };
 
     /**
      * True when the language directory exists, even if it holds no files.
@@ -54,6 +72,7 @@
         dir.mkdirs();
 
         File file = getLocalizationFile(lang, version);
+        File temp = getTempFile(lang, version);
         try {
             // The whole stream is read into memory so it can be checked before anything touches
             // disk.
@@ -65,10 +84,17 @@
                 throw new LanguageNotSupportedException();
             }
 
-            FileUtils.writeStringToFile(file, content);
+            // Write to a temporary file first and move it into place only once it is complete,
+            // so an interrupted write never leaves a truncated <version>.json behind.
+            FileUtils.writeStringToFile(temp, content);
+            if (!commit(temp, file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot save localization file.", e);
-            // Read or write failures are logged and reported as false, not thrown.
+            // A failed save must not leave its temporary file behind.
+            FileUtils.deleteQuietly(temp);
+            // Read, write or move failures are logged and reported as false, not thrown.
             return false;
         } finally {
             IOUtils.closeQuietly(in);
@@ -98,8 +124,8 @@
      */
     public static Localization load(String lang, String version) {
         File file;
-        // A null or empty version means the newest file in the language directory, whatever its
-        // name or extension.
+        // A null or empty version means the newest complete .json file in the language
+        // directory; temporary files, subdirectories and other files are ignored.
         if (TextUtils.isEmpty(version)) {
             file = getLatestFileFromDir(getLocalizationDir(lang));
         } else {
@@ -122,11 +148,13 @@
     }
 
     /**
-     * Returns null if the directory is missing, is not a directory, or is empty. Ties in
+     * Returns null if the directory is missing, is not a directory, or holds no complete
+     * localization file. Only regular files ending with {@link #EXTENSION} are considered, so a
+     * temporary file from an interrupted save or a stray subdirectory is never picked. Ties in
      * lastModified keep the earlier entry in listing order, because the comparison is strict.
      */
     private static File getLatestFileFromDir(File dir) {
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(LOCALIZATION_FILTER);
         if (files == null || files.length == 0) {
             return null;
         }
@@ -147,8 +175,8 @@
      * @param lang Language code
      */
     public static void removeLegacy(String lang) {
-        // Deletes every entry in the directory, including the newest file, so load(lang) returns
-        // null until a new save.
+        // Deletes every entry in the directory, including the newest file and any temporary file
+        // left by an interrupted save, so load(lang) returns null until a new save.
         File localeDir = getLocalizationDir(lang);
         File[] files = localeDir.listFiles();
         if (files == null || files.length == 0) {
@@ -164,6 +192,34 @@
         return new File(getLocalizationDir(lang) + "/" + version + EXTENSION);
     }
 
+    /**
+     * Temporary file a save writes to before it is moved onto its final name. It lives in the same
+     * directory as the final file so that the move is a plain rename on one filesystem.
+     */
+    private static File getTempFile(String lang, String version) {
+        return new File(getLocalizationDir(lang) + "/" + version + EXTENSION + TEMP_EXTENSION);
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final name. On Android the rename replaces an
+     * existing target in one step. Where the platform refuses to rename over an existing file, the
+     * old target is deleted and the rename is retried; only in that fallback is there a short
+     * window without the file.
+     *
+     * @param temp   Completely written temporary file
+     * @param target Final localization file
+     * @return True if the target now holds the new content
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
     private static File getLocalizationDir(String lang) {
         Context context = AppContext.getContext();
         return new File(context.getFilesDir() + DIR + lang + "/");
